The options menu setup in the base activity repeats the same four-step sequence for every item: add the item, check the platform level, set whether it shows in the action bar, and set its icon. There are thirteen near-identical copies, which makes the menu hard to read and easy to get wrong when an item is added or moved. Each item should be declared once with just what differs: its id, title, icon and whether it may sit in the action bar. The menu users see must stay exactly the same in both login states, on old and new platform levels.

Today onPrepareOptionsMenu clears the menu, parses the platform level once into a local `version`, keeps a reusable `MenuItem item`, and reads `isLogin`. Then, for every entry, it writes the same shape: `item = menu.add(0, ID, 0, TITLE)`, an `if (version >= HONEYCOMB)` block calling `setShowAsAction`, and `item.setIcon(ICON)`. The logged-in branch does this eight times with `SHOW_AS_ACTION_IF_ROOM`, the logged-out branch three times with `SHOW_AS_ACTION_NEVER`, and the shared tail does it twice more for Language and Exit with `isLogin ? SHOW_AS_ACTION_IF_ROOM : SHOW_AS_ACTION_NEVER`.

The cause of the bulk is simply that nothing captures the per-item pattern. Only four things vary between the copies: the item id, the title resource, the icon resource, and whether the item may go in the action bar. The Honeycomb guard, the `menu.add` group and order arguments (both 0) and the call sequence are identical every time. Thirteen copies of a five-line block is where a slip like a missing guard or a mismatched icon would hide.

I want one private helper in the activity that takes the menu, the id, the title, the icon and a boolean for "show if room", and performs exactly the sequence the copies perform: add the item with group 0 and order 0, call `setShowAsAction` only from Honeycomb on, then set the icon. The boolean maps true to `SHOW_AS_ACTION_IF_ROOM` and false to `SHOW_AS_ACTION_NEVER`, which are the only two values the method uses anywhere.

Using a boolean rather than passing the raw show-as-action constant is deliberate. The method already expresses the choice as a condition on `isLogin` for the last two items, and the two branches are the two sides of that same condition. A boolean lets the logged-in branch pass `true`, the logged-out branch pass `false`, and the Language and Exit lines pass `isLogin` directly, so the comment "placed in the bar only when logged in" stays literally true. Passing the constant would also drag `MenuItem.SHOW_AS_ACTION_*` into every call, which is a Honeycomb-level field reference at each call site rather than behind the guard.

I considered keeping the `version` parse in onPrepareOptionsMenu and passing it into the helper, but that adds a parameter that only exists to avoid re-parsing a short string. The helper will parse `android.os.Build.VERSION.SDK` itself in the same way the method does now; it happens at most ten times per menu preparation and gives the same value every time, so the guard is unchanged. The old comment explaining the guard moves with it, since after the change the method body no longer holds the parse it describes.

I also considered a table of ids, titles and icons looped over, but the two login branches contain different items and the order matters for how the menu appears, so an explicit call per item reads better and keeps each branch visibly in order. The `MenuItem item = null` local disappears from onPrepareOptionsMenu because nothing there touches an item afterwards; the helper holds its own local.

Order and content must stay exactly as today. Logged in: Country, Settings, Profile, Data usage, Support, Join us, About, Log out, then Language and Exit. Logged out: Support, Join us, About, then Language and Exit. Each keeps its current icon, including the Language item, which today uses `tab_icon_exit_selector`; that looks odd, but it is what users see, and a refactor is not the place to change it, so I pass the same resource.

As an example, on a device at level 16 that is logged in, the present code adds ten items, and since 16 ≥ HONEYCOMB each gets `SHOW_AS_ACTION_IF_ROOM` (Language and Exit via `isLogin` being true). With the helper, the eight branch calls pass `true` and the last two pass `isLogin`, which is true, so all ten get `SHOW_AS_ACTION_IF_ROOM`, in the same order with the same icons.

On a logged-out device at level 10, the present code adds five items and never calls `setShowAsAction`, because 10 is below HONEYCOMB. With the helper, the guard inside it fails the same way for each of the five calls, so again only `menu.add` and `setIcon` run. On a logged-out device at level 16, all five get `SHOW_AS_ACTION_NEVER` both before and after, three from the literal `false` and two from `isLogin` being false.

Nothing outside the method depends on its internals. The MENU_ constants keep their values and names, onOptionsItemSelected is untouched, and `super.onPrepareOptionsMenu(menu)` is still returned at the end. Subclasses that call `super.onOptionsItemSelected` still reach the same switch. The helper is private, so it adds nothing to the surface subclasses see and cannot collide with anything they declare.

A test for this should build the menu for both login states and check the sequence of item ids, their titles and icons, and, on a Honeycomb-or-later level, the show-as-action flag of each item: all IF_ROOM when logged in, all NEVER when logged out. It should also confirm that below Honeycomb no show-as-action call happens, since that is the one part of the guard a careless refactor could drop.

The result is a method whose branches are lists of single calls, one per visible entry, with the platform guard written once. Adding a new entry later becomes one call in the right position instead of another copied block.

@@ -336,97 +336,58 @@
 		// The menu is rebuilt on every prepare because its items depend on the current login
 		// state.
 		menu.clear();
-		// setShowAsAction exists from Honeycomb on, so each call is guarded by this parsed SDK
-		// level.
-		int version = Integer.valueOf(android.os.Build.VERSION.SDK).intValue();
-		MenuItem item = null;
 		boolean isLogin = mVpnPreferences.isLogin();
 		// Logged in gives eight items shown in the action bar when room allows; logged out gives
 		// three items kept in the overflow.
 		if (isLogin) {
-			item = menu.add(0, MENU_COUNTRY, 0, R.string.tab_title_country);
-			if (version >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			}
-			item.setIcon(R.drawable.tab_icon_country_selector);
-
-			item = menu.add(0, MENU_SETTINGS, 0, R.string.tab_title_setting);
-			if (version >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			}
-			item.setIcon(R.drawable.tab_icon_setting_selector);
-
-			item = menu.add(0, MENU_PROFILE, 0, R.string.tab_title_profile);
-			if (version >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			}
-			item.setIcon(R.drawable.tab_icon_profile_selector);
-
-			item = menu.add(0, MENU_MY_DATA_USAGE, 0, R.string.tab_title_data_usage);
-			if (version >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			}
-			item.setIcon(R.drawable.tab_icon_data_usage_selector);
-
-			item = menu.add(0, MENU_SUPPORT, 0, R.string.tab_title_support);
-			if (version >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			}
-			item.setIcon(R.drawable.tab_icon_support_selector);
-
-			item = menu.add(0, MENU_JOIN_US, 0, R.string.tab_title_join_us);
-			if (version >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			}
-			item.setIcon(R.drawable.tab_icon_join_us_selector);
-
-			item = menu.add(0, MENU_ABOUT, 0, R.string.tab_title_about);
-			if (version >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			}
-			item.setIcon(R.drawable.tab_icon_about_selector);
-
-			item = menu.add(0, MENU_LOG_OUT, 0, R.string.tab_title_log_out);
-			if (version >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			}
-			item.setIcon(R.drawable.tab_icon_log_out_selector);
+			addMenuItem(menu, MENU_COUNTRY, R.string.tab_title_country,
+					R.drawable.tab_icon_country_selector, true);
+			addMenuItem(menu, MENU_SETTINGS, R.string.tab_title_setting,
+					R.drawable.tab_icon_setting_selector, true);
+			addMenuItem(menu, MENU_PROFILE, R.string.tab_title_profile,
+					R.drawable.tab_icon_profile_selector, true);
+			addMenuItem(menu, MENU_MY_DATA_USAGE, R.string.tab_title_data_usage,
+					R.drawable.tab_icon_data_usage_selector, true);
+			addMenuItem(menu, MENU_SUPPORT, R.string.tab_title_support,
+					R.drawable.tab_icon_support_selector, true);
+			addMenuItem(menu, MENU_JOIN_US, R.string.tab_title_join_us,
+					R.drawable.tab_icon_join_us_selector, true);
+			addMenuItem(menu, MENU_ABOUT, R.string.tab_title_about,
+					R.drawable.tab_icon_about_selector, true);
+			addMenuItem(menu, MENU_LOG_OUT, R.string.tab_title_log_out,
+					R.drawable.tab_icon_log_out_selector, true);
 		} else {
-			item = menu.add(0, MENU_SUPPORT, 0, R.string.tab_title_support);
-			if (version >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-			}
-			item.setIcon(R.drawable.tab_icon_support_selector);
-
-			item = menu.add(0, MENU_JOIN_US, 0, R.string.tab_title_join_us);
-			if (version >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-			}
-			item.setIcon(R.drawable.tab_icon_join_us_selector);
-
-			item = menu.add(0, MENU_ABOUT, 0, R.string.tab_title_about);
-			if (version >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-			}
-			item.setIcon(R.drawable.tab_icon_about_selector);
+			addMenuItem(menu, MENU_SUPPORT, R.string.tab_title_support,
+					R.drawable.tab_icon_support_selector, false);
+			addMenuItem(menu, MENU_JOIN_US, R.string.tab_title_join_us,
+					R.drawable.tab_icon_join_us_selector, false);
+			addMenuItem(menu, MENU_ABOUT, R.string.tab_title_about,
+					R.drawable.tab_icon_about_selector, false);
 		}
 
 		// Language and Exit are added in both states, placed in the bar only when logged in.
-		item = menu.add(0, MENU_LANGUAGE, 0, R.string.tab_title_language);
+		addMenuItem(menu, MENU_LANGUAGE, R.string.tab_title_language,
+				R.drawable.tab_icon_exit_selector, isLogin);
+		addMenuItem(menu, MENU_EXIT, R.string.tab_title_exit,
+				R.drawable.tab_icon_exit_selector, isLogin);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Adds one item with its title and icon. setShowAsAction exists from Honeycomb on, so it is
+	 * called only from that parsed SDK level; showIfRoom lets the item sit in the action bar when
+	 * room allows, otherwise it stays in the overflow.
+	 */
+	private void addMenuItem(Menu menu, int itemId, int titleId, int iconId,
+			boolean showIfRoom) {
+		MenuItem item = menu.add(0, itemId, 0, titleId);
+		int version = Integer.valueOf(android.os.Build.VERSION.SDK).intValue();
 		if (version >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			item.setShowAsAction(isLogin ? MenuItem.SHOW_AS_ACTION_IF_ROOM
+			item.setShowAsAction(showIfRoom ? MenuItem.SHOW_AS_ACTION_IF_ROOM
 					: MenuItem.SHOW_AS_ACTION_NEVER);
 		}
-		item.setIcon(R.drawable.tab_icon_exit_selector);
-
-		item = menu.add(0, MENU_EXIT, 0, R.string.tab_title_exit);
-		if (version >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			item.setShowAsAction(isLogin ? MenuItem.SHOW_AS_ACTION_IF_ROOM
-					: MenuItem.SHOW_AS_ACTION_NEVER);
-		}
-		item.setIcon(R.drawable.tab_icon_exit_selector);
-
-		return super.onPrepareOptionsMenu(menu);
+		item.setIcon(iconId);
 	}
 
 	@Override
